WormDotsIndicator always draws in the app's accent colour, and the outlined dots and the filled worm can never differ. On a background close to the accent the whole indicator fades away, and a screen cannot make the dots fainter so that the worm stands out. Let a screen choose the two colours separately from code, through `setColors(dotColor, wormColor)` taking colour values. It should work before or after the pager is attached, also while pages are being scrolled, without disturbing the worm's position. Screens that choose nothing must look exactly as they do today.

The indicator keeps one `color`, a final field filled from `R.color.colorAccent` in the constructor. The drawing helper uses that same value on both of its branches: the filled branch passes it to `setColor`, the outline branch passes it to `setStroke`. So there is no way to tell the ring from the worm by colour, and no way for a screen to move either of them off the accent. The guest main activity and the student home fragment both find the view by id and call only `setViewPager`, so both get the accent whatever they are drawn on.

Take an accent of 0xFFFF4081 and a dot size of 20 pixels. Today every empty dot is a 4-pixel ring in 0xFFFF4081 and the worm is a solid fill in 0xFFFF4081. If the view sits on a banner of that same colour, both disappear. What I want is that a call with 0x80FFFFFF and 0xFFFFFFFF gives 4-pixel rings in half-transparent white and a solid white worm, on the same dots, with the ring width still coming from `dotSize / 5`.

The natural shape is to split the one field into `dotColor` and `wormColor`, both starting from the accent, and let each branch of the helper read its own. Without a call to the new method both fields hold the same accent value, so the ring and the fill receive exactly what they receive now. That covers the two existing screens without touching them. The fields can no longer be final, since they change after construction.

I considered making this an XML attribute instead. That would need a styleable declared in a resource file as well, and it would still not help a screen that picks its colours at run time. A setter is smaller, stays within this class, and an attribute could later feed the same two fields. I take both colours in one call because they are chosen against each other, and one call repaints once.

The tempting shortcut is to store the colours and call `refreshDots`. The header comment says that this rebuilds the dots and then puts the worm back on the current page. A recolour in the middle of a swipe would therefore snap the worm to a resting position until the next scroll callback moves it, and it would throw away views for no reason. Replacing only the backgrounds avoids both: the worm gets a new filled drawable, each child of `dotsLayout` gets a new outlined one, and translation and width are left alone. Each dot needs its own drawable, because a drawable carries its own bounds and should not be shared between views.

Order of calls matters too. Before `setViewPager` there are probably no children in `dotsLayout`, so the loop does nothing and only the worm and the fields change; dots built later go through the same helper and pick up the stored colour. After an adapter swap the rebuilt dots should likewise keep the chosen colour, since the fields persist. The header currently says that `setViewPager` must be called first, which would no longer be right for this method, so that sentence has to be reworded along with the rest.

Two things deserve care from callers. The parameters are colour values, so passing an `R.color` id compiles but paints nonsense; the method's comment should say so plainly. And a translucent worm lets the ring of the dot beneath it show through, because the worm lies on top of the dots. That follows from what the caller asked for, and I would not hide rings to work around it.

A test should pin down four things: with no call, ring and fill both use the accent; after a call with three pages attached, all three dots have the first colour and the worm the second; colours set before `setViewPager`, or kept through a data change, still apply to newly built dots; and a call at a scroll offset such as 0.25 leaves the worm's translation and layout width as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of outlined dots inside a FrameLayout and lays a filled, rounded view over them
- * whose position and width are recomputed from the pager's scroll. setViewPager must be called
- * first. It hooks page scrolls to moveWorm and adapter swaps to watch, which moves the single data
+ * whose position and width are recomputed from the pager's scroll. No dots appear until
+ * setViewPager is called; setColors may be called before or after it and repaints in place.
+ * setViewPager hooks page scrolls to moveWorm and adapter swaps to watch, which moves the single data
  * set observer from the old adapter to the new one. Every adapter change or data change rebuilds
  * the dots through refreshDots, which then puts the worm back on the current page.
  */
@@ -36,7 +37,12 @@
      */
     private final int dotSize;
     private final int dotSpacing;
-    private final int color;
+    /**
+     * Color values for the outline of the dots and the fill of the worm. Both are the accent color
+     * until setColors is called.
+     */
+    private int dotColor;
+    private int wormColor;
     private ViewPager viewPager;
     private PagerAdapter adapter;
 
@@ -60,7 +66,9 @@
         float density = getResources().getDisplayMetrics().density;
         dotSize = (int) (10 * density);
         dotSpacing = (int) (4 * density);
-        color = ContextCompat.getColor(context, R.color.colorAccent);
+        int accent = ContextCompat.getColor(context, R.color.colorAccent);
+        dotColor = accent;
+        wormColor = accent;
 
         dotsLayout = new LinearLayout(context);
         dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,6 +95,23 @@
         // be null.
         pager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> watch(newAdapter));
         watch(pager.getAdapter());
+    }
+
+    /**
+     * Paints the outlined dots and the filled worm in two separate colors. Both parameters are
+     * ARGB color values, not resource ids. May be called before or after setViewPager and as often
+     * as needed; dots that are built later use the new color too.
+     */
+    public void setColors(int dotColor, int wormColor) {
+        this.dotColor = dotColor;
+        this.wormColor = wormColor;
+        // Only the backgrounds are replaced. Going through refreshDots would also put the worm
+        // back at offset 0, which would show as a jump while a scroll is under way.
+        worm.setBackground(shape(true));
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            // Every dot gets a drawable of its own, because a drawable holds its own bounds.
+            dotsLayout.getChildAt(i).setBackground(shape(false));
+        }
     }
 
     /**
@@ -160,11 +185,11 @@
         // stretched worm.
         drawable.setCornerRadius(dotSize / 2f);
         if (filled) {
-            drawable.setColor(color);
+            drawable.setColor(wormColor);
         } else {
             // The outline is a fifth of the dot wide and at least 1 pixel: a 20px dot gets a 4px
             // ring.
-            drawable.setStroke(Math.max(1, dotSize / 5), color);
+            drawable.setStroke(Math.max(1, dotSize / 5), dotColor);
         }
         return drawable;
     }
